Pages opened through the web launcher always render text at 100 percent, so a user who has chosen a larger system font gets no benefit from it. Callers need a way to let a page follow the system font size, either on the launcher or with `followSystemFont=true` in the URL. Because very large text can break a page's layout, growth must stop at an upper limit: 130 percent by default, adjustable on the launcher or with `maxTextZoom` in the URL, and never below 100. As with the existing display flags, URL values win. Launches that do not ask for this must keep 100 percent.

The text size of every page is decided in one place. Inside `wv.settings.apply`, `textZoom` is set to the literal 100, and the comment beside it says this is deliberate, so that the system font-size setting does not rescale page text. No launch argument, Intent extra or query parameter feeds into that value.

That is a sensible default for pages with tight layouts, but it leaves no way out for pages that can reflow. Someone who has raised the system font size gets the same small text as everyone else. The line just above calls `setSupportZoom(false)`, so the WebView's zoom controls and gestures do not make up for it. For a mostly textual page, that is a real readability gap.

I don't want to drop the fixed value and follow the system everywhere. Pages already opened through this activity were probably checked at 100 percent, and changing all of them at once would alter layouts whose owners never asked for it. The behaviour therefore has to be opt-in per launch, with the flag defaulting to false and that branch still giving exactly 100.

The launcher already has a pattern for such choices. Each option is a private field with its own default, a setter that returns the launcher through `apply`, and, for the display flags, a query parameter read in `launch` that overrides the setter. I follow the same pattern with `followSystemFontFlag` and the `followSystemFont` parameter. Page owners can then opt in from the URL, and app code can opt in from Kotlin.

A simpler alternative is a launcher option that takes a fixed percentage, such as 120. It would not solve the problem, because the caller would have to guess a size for all users, and users with the normal font would get enlarged text as well. The useful input is the user's own setting, which is `fontScale` in the activity's configuration.

Following the setting without a limit is risky, though. With a `fontScale` of 2.0 the text doubles, and a page that copes with moderate growth may clip or overlap at that size. So I add a second option, `maxTextZoom`, which caps the result. Its default is 130, which leaves room for moderate enlargement, and a page known to reflow well can raise it.

The limit needs a lower bound of its own. If a caller passed 80, a user with the normal font size would get a page at 80 percent, which is the opposite of what the option is for. `setMaxTextZoom` therefore raises anything below 100 to 100. The URL value goes through the same setter, so `maxTextZoom=80` and `setMaxTextZoom(80)` both end up as 100, and the rule exists only once.

The limit restricts growth only. A user who has chosen a smaller system font has a `fontScale` below 1, and the page then shrinks accordingly. I think that is right: following the system font size means following it in both directions, and a page that cannot tolerate it simply does not opt in. The setter's comment should say this so that nobody reads the limit as a minimum text size.

Some concrete values help here. With `fontScale` 1.3, the present code gives 100 for any URL. Under the new code a URL with `followSystemFont=true` gives 130, and the same URL without that parameter still gives 100, provided the launcher flag is not set. With `fontScale` 2.0, opting in computes 200 and stops at 130, while adding `maxTextZoom=200` lets it reach 200. With `fontScale` 0.85, opting in gives 85.

Parsing follows the neighbouring parameters where it can. `followSystemFont` overrides the flag only when the parameter is non-empty, and it uses `toBoolean`, so `followSystemFont=1` means false, just as it does for `hideCloseBtn`. The limit is a number, so I read it with `toIntOrNull`: an absent, empty or malformed value such as `150%` is ignored and the launcher's limit stays. A typo in a link should not stop the page from opening.

I compute the zoom in the activity rather than in `launch`. If the launcher turned `fontScale` into a percentage and put that into the Intent, an activity recreated after a font change would reuse the stale number. Sending the flag and the limit as extras means `setupWebView` works from the current configuration each time it runs. I round the product instead of truncating it, because a float scale such as 1.15 can sit slightly below its decimal value and would otherwise risk losing a percentage point.

Both new extras need fallbacks in `readIntentExtras`, in case the activity is started without them. The flag falls back to false and the limit to the same default of 130, so such a start keeps the fixed 100. The comment there speaks of false for both flags, which stops being accurate with a third flag, so it has to change. The launcher's KDoc lists the options that have defaults, and the two new ones belong in that list.

Two things outside these lines still have to be checked. If the base activity pins `fontScale` in its own configuration, opting in would have no effect until that is dealt with. And if the manifest declares that this activity handles font-scale changes itself, a change made while a page is open would only show after reopening it; otherwise the platform recreates the activity and the new value is picked up. Neither affects launches that do not opt in.

A test should pin the default first: `textZoom` stays 100 at a `fontScale` of 1.3 when nothing is requested. It should then cover the opted-in values 85, 130 and the capped case at 2.0, the raised limit of 200, and a limit of 80 becoming 100. On the launcher side, it should verify that `followSystemFont=false` in the URL beats `setFollowSystemFontFlag(true)`, and that a malformed `maxTextZoom` leaves the setter's value in the extra. The one compatibility point is that a page already using either parameter name for its own purposes would now also affect the launcher, which seems unlikely but deserves a quick search.

@@ -42,6 +42,20 @@
 
     companion object {
 
+        // ── 文字缩放 ────────────────────────────────────────────────
+
+        /**
+         * Text zoom in percent that matches the normal system font size; pages that do not follow
+         * the system setting always use it.
+         */
+        private const val NORMAL_TEXT_ZOOM = 100
+
+        /**
+         * Upper limit in percent for pages that follow the system font size, unless the launch
+         * chooses another one.
+         */
+        private const val DEFAULT_MAX_TEXT_ZOOM = 130
+
         // ── 加载失败页 ──────────────────────────────────────────────
 
         fun MajlisWebActivity.showFail() {
@@ -83,6 +97,15 @@
     private var showTitleBar = false
     private var showCloseButton = false
     /**
+     * When true, page text is scaled with the system font size instead of staying at
+     * NORMAL_TEXT_ZOOM.
+     */
+    private var followSystemFont = false
+    /**
+     * Upper limit of the text zoom in percent; it only matters while followSystemFont is true.
+     */
+    private var maxTextZoom = DEFAULT_MAX_TEXT_ZOOM
+    /**
      * -1 means no colour resource was passed, which selects the default background drawable
      * instead.
      */
@@ -216,7 +239,10 @@
      * 读取 Intent extras，填充配置字段。
      */
     private fun readIntentExtras() {
-        // Missing extras fall back to an empty URL, a -1 colour and false for both flags.
+        // Missing extras fall back to an empty URL, a -1 colour, false for all three flags and the
+        // default text zoom limit.
+        followSystemFont = intent.getBooleanExtra("WEB_FOLLOW_SYSTEM_FONT", false)
+        maxTextZoom      = intent.getIntExtra("WEB_MAX_TEXT_ZOOM", DEFAULT_MAX_TEXT_ZOOM)
         webConfig        = intent.getStringExtra("WEB_CONFIG").orEmpty()
         backgroundColor  = intent.getIntExtra("WEB_BACKGROUND_COLOR", -1)
         showTitleBar     = intent.getBooleanExtra("WEB_SHOW_TITLE_BAR", false)
@@ -275,8 +301,15 @@
 
         wv.settings.apply {
             setSupportZoom(false)
-            // Fixed at 100 so the system font-size setting does not rescale page text.
-            textZoom           = 100
+            // Fixed at 100 by default so the system font-size setting does not rescale page text;
+            // only a launch that asks for it follows that setting, up to maxTextZoom.
+            textZoom           = if (followSystemFont) {
+                // fontScale is 1.0 at the normal font size, so a scale of 1.3 becomes 130 percent.
+                Math.round(resources.configuration.fontScale * NORMAL_TEXT_ZOOM)
+                    .coerceAtMost(maxTextZoom)
+            } else {
+                NORMAL_TEXT_ZOOM
+            }
             cacheMode          = WebSettings.LOAD_DEFAULT
             layoutAlgorithm    = WebSettings.LayoutAlgorithm.NORMAL
             mixedContentMode   = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE  // 兼容模式：只允许 http 图片/媒体，不加载 http 脚本
@@ -306,7 +339,8 @@
     // ── 启动命名空间 ──────────────────────────────────────────────────────
 
     /**
-     * 流式启动器：[showTitleBarFlag]、[hideCloseBtnFlag]、[backgroundColor]、[addTimestamp]
+     * 流式启动器：[showTitleBarFlag]、[hideCloseBtnFlag]、[backgroundColor]、[addTimestamp]、
+     * [followSystemFontFlag]、[maxTextZoom]
      * 均有独立默认值，调用方可单独覆盖。
      */
     class WebLauncher(
@@ -323,6 +357,29 @@
         @ColorRes
         private var backgroundColor     = R.color.majlis_web_bg
         private var addTimestamp        = true
+        private var followSystemFontFlag = false
+        private var maxTextZoom         = DEFAULT_MAX_TEXT_ZOOM
+
+        /**
+         * 页面文字是否跟随系统字体大小，默认不跟随（固定 100%）。
+         *
+         * The URL parameter followSystemFont overrides this value.
+         */
+        fun setFollowSystemFontFlag(value: Boolean) = apply {
+            this.followSystemFontFlag = value
+        }
+
+        /**
+         * 跟随系统字体时的最大缩放百分比。
+         *
+         * It limits growth only: a system font smaller than normal still shrinks the page text.
+         * Values below 100 are raised to 100, so the limit never shrinks text for users with the
+         * normal font size. It has no effect unless the page follows the system font size, and
+         * the URL parameter maxTextZoom overrides it.
+         */
+        fun setMaxTextZoom(value: Int) = apply {
+            this.maxTextZoom = value.coerceAtLeast(NORMAL_TEXT_ZOOM)
+        }
 
         fun setShowTitleBarFlag(value: Boolean) = apply {
             this.showTitleBarFlag = value
@@ -360,6 +417,14 @@
             UrlHelper.getParam(url, "hideCloseBtn").let {
                 if (it.isNotEmpty()) hideCloseBtnFlag = it.toBoolean()
             }
+            UrlHelper.getParam(url, "followSystemFont").let {
+                if (it.isNotEmpty()) followSystemFontFlag = it.toBoolean()
+            }
+            UrlHelper.getParam(url, "maxTextZoom").toIntOrNull()?.let {
+                // A missing or non-numeric value keeps the launcher's limit; a numeric one goes
+                // through the setter so that the same lower bound of 100 applies.
+                setMaxTextZoom(it)
+            }
             // 2.URL 可选时间戳
             val finalUrl = if (addTimestamp) {
                 // The current epoch milliseconds are added under chatActivityTimestamp, so each
@@ -374,6 +439,10 @@
                 putExtra("WEB_BACKGROUND_COLOR", backgroundColor)
                 putExtra("WEB_SHOW_TITLE_BAR",   showTitleBarFlag)
                 putExtra("WEB_SHOW_CLOSE_BTN",   hideCloseBtnFlag)
+                // The activity computes the zoom itself, so a recreated page uses the current font
+                // size rather than the one at launch time.
+                putExtra("WEB_FOLLOW_SYSTEM_FONT", followSystemFontFlag)
+                putExtra("WEB_MAX_TEXT_ZOOM",    maxTextZoom)
             })
             // True only means startActivity was called, not that the page loaded.
             return true
